Three replay requests take a scene id: the course directory, the newer related-courses request and the teacher's course list. All of them accept it only as a String. A screen that holds the scene id as an int has to convert it by hand before every call, even though the teacher list already takes its page number as an int. Let callers pass an int scene id to any of the three and get exactly the same request. Existing String calls, including ones with a null scene id, must compile and behave as before. Each of these endpoints' addresses should be written only once.

The three declarations that send scene_id are getCourseDirectory, getRelateCoursesV2 and getTeacherCourseList, and each types it as String. The comment on getCourseDirectory even says that a caller holding an int scene id must convert it first. That conversion is pure ceremony, because the value ends up as text in the query string anyway. In getTeacherCourseList the page number is already a plain int that Retrofit turns into text, so the same interface handles an int one way for page_no and another way for scene_id.

Take a directory request with sku mode "1", scene id 3 and course "88". Today getCourseDirectory("1", 3, "88") does not compile; the caller has to write String.valueOf(3), and the query is sku_mode=1, scene_id=3, course_id=88. With an int form declared beside the String one, the first call compiles and yields the same three parameters with the same values in the same order. The String call keeps going to the declaration it uses now.

I want to overload the existing names rather than change the parameter type. Switching scene_id to int outright would break callers that rightly pass a String, and the program does so: the directory is requested with getSceneId() from a video entry, and related courses with an entrySource value. Typing it as Object would accept both, but it would also accept anything else and lose the compiler's help. A separately named method for the int case would work too, but it gives callers a second name to learn for one request.

Overloading is safe with Retrofit 2, which works from the reflected Method, parameter types included, and not from the bare name. Each declaration is parsed on its own annotations, so two methods called getCourseDirectory do not collide. An int argument reaches the query through the same string conversion that page_no already relies on.

The new parameter has to be the primitive int and not Integer. Retrofit drops a query parameter whose value is null, so passing null as the scene id is a legitimate way to send the request without scene_id. If the second form took Integer, a literal null would match both declarations and such a call would stop compiling as ambiguous. With int, null can only mean the String form, so that behaviour is untouched. The price is that the int form always sends scene_id, and I state that in its comment.

There is a related trap for a caller holding a nullable Integer. Converting a null one with String.valueOf gives the text "null", so the server would receive scene_id=null as a literal word. Passing the same variable to the int form throws a NullPointerException on unboxing, before any request is built. Failing there is better than sending a bogus value, and a caller that really has no scene id should use the String form with null.

The int form also helps a little with argument order. getCourseDirectory takes sku mode, scene id, course id, while getRelateCoursesV2 takes course id, sku mode, scene id, and with Strings throughout any mix-up compiles silently. An int in the scene position pins that one slot down, though the two remaining Strings can still be swapped. For getTeacherCourseList it cuts the other way: scene id and page number become neighbouring ints, so swapping them compiles where it did not before. I cannot avoid that without reordering parameters, which would make the two forms disagree, so I say it in the comment and call the page parameter pageNo there, which is clearer than offset. The existing declaration keeps its parameter name and its comment.

Declaring each request twice would put each address in the source twice, and a later change to one could miss the other. I prefer to give the three addresses a constant each at the top of the interface and have both forms refer to it. String constants in an interface are compile-time constants, so they are valid annotation values, and the resulting addresses are character for character what the annotations hold now. They do become public members of the interface, which is harmless. The other endpoints have one declaration each and gain nothing from this, so they stay as they are.

Two comments need attention. The one on getCourseDirectory would become false, since conversion is no longer required, and the overview at the top should mention that these endpoints come in two forms. The service is created through HttpRestManager, so new abstract methods need no implementation there. If a test somewhere implements the interface by hand, it would need the three extra methods; that still has to be checked.

A test should run both forms of each request against a mock server and compare the recorded request lines, for instance scene id "3" against 3, and for the teacher list also page 2, expecting scene_id=3 and page_no=2 and not the reverse. One more case should pass a null String scene id to getCourseDirectory and confirm that scene_id is absent. Having that null call in the test source also guards the overload choice, because it would stop compiling if somebody later widened int to Integer.

@@ -4,7 +4,9 @@
  * teacher's course list. They also post subtitle effect queries, underline additions and removals,
  * and watch progress. Each method returns a Flowable of HttpResult, and Retrofit's RxJava adapter
  * sends no request until it is subscribed. Every path is an absolute URL on one of two hosts, and
- * Retrofit uses that URL in place of any base URL set on the client.
+ * Retrofit uses that URL in place of any base URL set on the client. The three endpoints that take
+ * a scene_id are declared twice, once with a String scene id and once with an int, and both forms
+ * send the same query.
  */
 package com.eltalix.yanxishe.modules.course.replay.api;
 
@@ -35,6 +37,21 @@
 import retrofit2.http.Query;
 
 public interface ReplayRequestApi {
+
+    /**
+     * Course directory URL, shared by both getCourseDirectory declarations.
+     */
+    String COURSE_DIRECTORY_URL = "https://course.app.example/course/get_course_directory";
+
+    /**
+     * Related courses URL, shared by both getRelateCoursesV2 declarations.
+     */
+    String RELATE_COURSES_V2_URL = "https://capi.app.example/course/relate_courses_v2";
+
+    /**
+     * Teacher course list URL, shared by both getTeacherCourseList declarations.
+     */
+    String TEACHER_COURSE_LIST_URL = "https://capi.app.example/teacher_course/list";
 
     /**
      * Fetches the article for one video in a course, with both ids sent as the query parameters
@@ -83,18 +100,34 @@
     Flowable<HttpResult<RecommendCourseData>> getRecommendCourse(@Query("course_id") String courseId);
 
     /**
-     * Query order is sku_mode, scene_id, course_id, and all three are Strings, so a caller holding
-     * an int scene id must convert it before calling.
+     * Query order is sku_mode, scene_id, course_id, and all three are Strings. A null scene id is
+     * left out of the query. A caller holding an int scene id can use the int form below.
      */
-    @GET("https://course.app.example/course/get_course_directory")
+    @GET(COURSE_DIRECTORY_URL)
     Flowable<HttpResult<CourseDirectory>> getCourseDirectory(@Query("sku_mode") String skuMode, @Query("scene_id") String sceneId, @Query("course_id") String courseId);
+
+    /**
+     * Same request for a caller that holds the scene id as an int. Retrofit writes it with its
+     * string form, for example 3 becomes scene_id=3. The parameter is a primitive, so scene_id is
+     * always sent, and a literal null still selects the String form above.
+     */
+    @GET(COURSE_DIRECTORY_URL)
+    Flowable<HttpResult<CourseDirectory>> getCourseDirectory(@Query("sku_mode") String skuMode, @Query("scene_id") int sceneId, @Query("course_id") String courseId);
 
 
     /**
      * 获取相关课程新接口
      */
-    @GET("https://capi.app.example/course/relate_courses_v2")
+    @GET(RELATE_COURSES_V2_URL)
     Flowable<HttpResult<RelateCoursesData>> getRelateCoursesV2(@Query("course_id") String courseId, @Query("sku_mode") String skuMode, @Query("scene_id") String sceneId);
+
+    /**
+     * Same request for a caller that holds the scene id as an int. The scene id comes last here,
+     * while getCourseDirectory takes it second. scene_id is always sent; use the String form with
+     * null to leave it out.
+     */
+    @GET(RELATE_COURSES_V2_URL)
+    Flowable<HttpResult<RelateCoursesData>> getRelateCoursesV2(@Query("course_id") String courseId, @Query("sku_mode") String skuMode, @Query("scene_id") int sceneId);
 
     /** 加入画线。
      * @param postVo request
@@ -114,8 +147,17 @@
      * The int parameter named offset is sent under the query name page_no, so the server reads it
      * as a page number. Retrofit writes it with its string form, for example 2 becomes page_no=2.
      */
-    @GET("https://capi.app.example/teacher_course/list")
+    @GET(TEACHER_COURSE_LIST_URL)
     Flowable<HttpResult<TeacherCourseData>> getTeacherCourseList(@Query("teacher_id") String teacherId, @Query("sku_mode") String skuMode, @Query("scene_id") String sceneId, @Query("page_no") int offset);
+
+    /**
+     * Same request for a caller that holds the scene id as an int. The scene id and the page
+     * number are then two ints side by side, so the compiler does not catch them being swapped:
+     * the scene id comes first and the page number last. scene_id is always sent; use the String
+     * form with null to leave it out.
+     */
+    @GET(TEACHER_COURSE_LIST_URL)
+    Flowable<HttpResult<TeacherCourseData>> getTeacherCourseList(@Query("teacher_id") String teacherId, @Query("sku_mode") String skuMode, @Query("scene_id") int sceneId, @Query("page_no") int pageNo);
 
     /**
      * 上传观看进度作为快速恢复学习
